Filling an existing SnapshotState from a DescriptorSnapshot always replaces its primary, secondary and tertiary animations, even when only the config, options or flags are meant to change. Whoever builds the snapshot should be able to ask that a fill leaves the target's three animations as they are, as long as the target already has the same source. With a different source they are still replaced, and a newly created state always gets all eight references. Snapshots that differ only in this choice must not be equal. Code that builds snapshots the way it does today must see no change.

DescriptorSnapshot is a value made of eight references, and copyInto pushes them into a SnapshotState that already exists. The present method assigns source, primary, secondary and tertiary one after the other and then goes on with config, options and flags. There is no condition anywhere in that run, so a caller who only wants new options delivered also resets the three DeferredAnimation fields to whatever the snapshot happens to carry.

That matters because the fields of SnapshotState are assignable, which is how copyInto can work at all. A state can therefore hold an animation that is newer than the one in the snapshot, probably because something replaced it after the state was set up. A fill then silently puts the older reference back. The snapshot's builder has no means of saying that the animations in the target should win, and that is the gap I want to close.

I make it a choice carried by the snapshot, a final boolean called keepAnimations, and not an extra parameter on copyInto. copyInto overrides an inherited method, so its signature is fixed, and whatever performs the fill probably knows only the general type. The builder of the snapshot is the one who knows the intent. Using null animations as a signal would be shorter, but a null is simply assigned today, so giving it a second meaning would change results for existing callers.

The option needs a limit. A DeferredAnimation probably belongs to the ReactiveState it was made from, so keeping the old three while swapping in another source would leave the state with a mismatched set. I therefore keep them only if the target's source is the same object as the snapshot's. Identity is the right test here because equals already compares source that way. The comparison has to be made before source is assigned; done afterwards it would always be true, and the limit would vanish.

Take a state with source S, primary P2, secondary Q2 and a null tertiary, and a snapshot with S, P1, Q1, R1 and a new options object. Under the present lines the state ends up with P1, Q1 and R1. With keepAnimations true it keeps P2, Q2 and the null tertiary, and still receives the new options. Keeping means keeping whatever is there, null included, and I say so in the comment on the field. If the state's source is T instead, the condition is false and it gets S, P1, Q1 and R1, exactly as it does now.

The existing eight-argument constructor stays and hands over to a nine-argument one with false, so every snapshot built through it fills as before. copy does not consult the option: a new state has no animations of its own to protect, so it takes the ones in the snapshot. I write that down next to the field, since somebody could otherwise expect a fresh state to come out without animations.

equals has to know about the option. Two snapshots with the same eight references but a different choice act differently on the same target, so treating them as equal could cause a needed fill to be skipped, if the surrounding code compares snapshots before filling, which I think is likely. Where equals now returns true after the long condition, I return whether the two booleans match. The long condition itself stays untouched, so its order of checks is the same, and for two snapshots that both have false the answer is still true.

hashCode should follow, though the contract would allow the option to be left out. I fold it in only when it is true: if the present chain yields 10, a default snapshot still gives 10, while one that keeps animations gives 10 * 31 + 1, which is 311. Adding another unconditional step to the chain would be more uniform, but it would alter the hash of every existing snapshot for no benefit. The remark above the return about config.key and options.key remains correct.

Tests should pin down four things. A default snapshot overwrites all three animations, including with null. A keeping snapshot leaves them alone for the same source while config, options and flags still arrive. The same snapshot replaces them when the source differs, which also guards the order of comparison and assignment. Finally, two snapshots differing only in the option are unequal in both directions, whereas two that both keep animations and share their references are equal and have the same hash. The opening comment also needs new wording, because it speaks only of the references and says that copyInto overwrites the state without any exception.

@@ -1,7 +1,9 @@
 /*
- * Immutable value of eight references that can create or fill a mutable SnapshotState. copy builds
- * a new SnapshotState from the fields, and copyInto overwrites an existing one, so both must list
- * the same fields in step. equals compares source and flags by identity and the rest by value.
+ * Immutable value of eight references that can create or fill a mutable SnapshotState, plus one
+ * option for how it fills. copy builds a new SnapshotState from the references, and copyInto
+ * overwrites an existing one, so both must list the same references in step. Only copyInto looks
+ * at keepAnimations, which can spare the three animations of the target. equals compares source
+ * and flags by identity and the rest by value.
  */
 package app.core;
 
@@ -15,7 +17,25 @@
     public final ReactiveState source;
     public final DeferredAnimation tertiary;
 
+    /**
+     * Whether copyInto leaves primary, secondary and tertiary of the target as they are, null
+     * included, when the target already has this snapshot's source. copy ignores it: a new state
+     * has no animations of its own to keep.
+     */
+    public final boolean keepAnimations;
+
+    /**
+     * Creates a snapshot whose copyInto always overwrites the animations of the target.
+     */
     public DescriptorSnapshot(ReactiveState source, DeferredAnimation primary, DeferredAnimation secondary, DeferredAnimation tertiary, SnapshotConfig config, SnapshotOptions options, Supplier flags, SnapshotExtras extras) {
+        this(source, primary, secondary, tertiary, config, options, flags, extras, false);
+    }
+
+    /**
+     * Creates a snapshot that also states whether copyInto may keep the animations of the target.
+     */
+    public DescriptorSnapshot(ReactiveState source, DeferredAnimation primary, DeferredAnimation secondary, DeferredAnimation tertiary, SnapshotConfig config, SnapshotOptions options, Supplier flags, SnapshotExtras extras, boolean keepAnimations) {
+        this.keepAnimations = keepAnimations;
         this.source = source;
         this.primary = primary;
         this.secondary = secondary;
@@ -37,15 +57,21 @@
 
     /**
      * The target must be a SnapshotState; any other FlagHolder makes this cast throw
-     * ClassCastException.
+     * ClassCastException. With keepAnimations set, a target that already has the same source
+     * keeps its three animations; a target with another source gets them replaced, so that it
+     * never mixes a new source with animations it held for the old one.
      */
     @Override
     public final void copyInto(FlagHolder flagHolder) {
         SnapshotState snapshotState = (SnapshotState) flagHolder;
+        // Must be decided before source is overwritten; by identity, as in equals.
+        boolean keepTargetAnimations = this.keepAnimations && snapshotState.source == this.source;
         snapshotState.source = this.source;
-        snapshotState.primary = this.primary;
-        snapshotState.secondary = this.secondary;
-        snapshotState.tertiary = this.tertiary;
+        if (!keepTargetAnimations) {
+            snapshotState.primary = this.primary;
+            snapshotState.secondary = this.secondary;
+            snapshotState.tertiary = this.tertiary;
+        }
         snapshotState.config = this.config;
         snapshotState.options = this.options;
         snapshotState.flags = this.flags;
@@ -60,7 +86,8 @@
             // primary, secondary, tertiary, options and extras go through ObjectsUtil.equal
             // instead.
             if (descriptorSnapshot.source == this.source && ObjectsUtil.equal(descriptorSnapshot.primary, this.primary) && ObjectsUtil.equal(descriptorSnapshot.secondary, this.secondary) && ObjectsUtil.equal(descriptorSnapshot.tertiary, this.tertiary) && descriptorSnapshot.config.equals(this.config) && ObjectsUtil.equal(descriptorSnapshot.options, this.options) && descriptorSnapshot.flags == this.flags && ObjectsUtil.equal(descriptorSnapshot.extras, this.extras)) {
-                return true;
+                // The same references still fill a target differently if this option differs.
+                return descriptorSnapshot.keepAnimations == this.keepAnimations;
             }
         }
         return false;
@@ -82,6 +109,9 @@
         }
         // Only config.key and options.key feed the hash, so two snapshots whose config or options
         // differ outside those keys get the same hash.
-        return this.extras.hashCode() + ((this.flags.hashCode() + ((this.options.key.hashCode() + ((this.config.key.hashCode() + ((hashCode3 + i) * 31)) * 31)) * 31)) * 31);
+        int hashCode4 = this.extras.hashCode() + ((this.flags.hashCode() + ((this.options.key.hashCode() + ((this.config.key.hashCode() + ((hashCode3 + i) * 31)) * 31)) * 31)) * 31);
+        // keepAnimations only adds a step when set, so a default snapshot hashes by its
+        // references alone.
+        return this.keepAnimations ? hashCode4 * 31 + 1 : hashCode4;
     }
 }
